Most of the text and true/false values in UserPrefs, such as authToken, userId and isReviewProgress, repeat the same five-line accessor, and each one spells its storage key twice, once for reading and once for writing. If the two spellings ever drift apart, a saved value silently never comes back, and the compiler cannot notice. Please make each of these values state its key once, in a short declaration. Property names, types, stored keys, defaults and Java accessors must stay as they are, so existing callers and saved data are unaffected. The number and object values can stay as written.

Seven properties here have the same shape: authToken, userId, userMainImgUrl and userPw hold strings, while isUserGenderIsFemale, hasChatroomGovToast and isReviewProgress hold booleans. Each has a getter that calls getPrefString or getPrefBoolean with a literal key, and a setter that calls putValue with the same literal. Within each type, the only things that differ from one property to the next are the name and the key, yet each takes five lines.

The length is a nuisance, but the repeated key is the real weakness. The getter and setter are tied together only by two string literals that happen to match. A typo in one of them still compiles. The setter then writes one entry, the getter reads another, and the caller gets "" or false as if nothing had been saved. All seven pairs match today, so there is no wrong behaviour to repair. What I want is a form in which the mismatch cannot be written at all.

Kotlin has an idiom for this, the delegated property. I add two private functions, stringPref and booleanPref, each taking a key and returning a ReadWriteProperty whose getValue and setValue both use that one parameter. A declaration then becomes var authToken by stringPref("authToken"). The read and write rules for a type sit in one place, and the key appears once per property.

One alternative is to move each key into a constant and keep the accessors. That removes the double spelling, but it adds a line per property and leaves all the repeated getters and setters. Another is to let the delegate take the key from property.name, so that no literal is needed. I reject that because isUserGenderIsFemale is stored under "userGenderIsFemale", without the leading "is". It would also make a later rename of a property silently change where its value is stored. Explicit keys keep the stored format independent of the Kotlin names.

I also considered one generic delegate for every type. It would need either a type switch or a pair of lambdas at each declaration, and the lambdas would bring back the two separate key literals. Two small typed functions are easier to read. They also pass putValue a String or a Boolean by static type, exactly as the present setters do, so this works whether putValue is overloaded or takes a general type.

A string example shows that behaviour holds. When authToken is set to "token", the present setter calls putValue("authToken", "token") and the getter calls getPrefString("authToken", "") and returns "token". With the delegate, setValue receives "token" and makes the same putValue call with key equal to "authToken", and getValue makes the same read. If nothing is stored, both forms return "". The ?: "" fallback moves into stringPref unchanged, so the result remains a non-null String.

The boolean with the odd key is the second example. Setting isUserGenderIsFemale to true stores true under "userGenderIsFemale" today, and booleanPref("userGenderIsFemale") stores it under that same key. Before anything is stored, both forms return whatever getPrefBoolean gives for an absent key. The comment just above that property says this is false, so it stays accurate. Neither helper introduces a default of its own beyond the "" that the string getters already use.

For callers, the public surface is the same. The properties remain mutable, with the types String and Boolean, and a delegated property still compiles to an ordinary getter and setter, so Java code that uses this class keeps its accessor names. Code that builds a UserPrefs and sets userId and authToken inside apply compiles as before. The one internal difference is that constructing a UserPrefs now creates seven small delegate objects. They only hold a key and a reference to the instance, and they read nothing from storage until a property is used, so I accept that cost even where instances are created on the spot.

I leave the numeric and object properties alone. The userStarCount getter falls back to -1, a default it shares with userPinCount, and an integer helper would need that fallback built in while serving only those two properties. The user property goes through Gson, which is a different kind of access altogether. Converting either would stretch the change beyond the repeated string and boolean pattern. The only other requirement is two imports, ReadWriteProperty and KProperty, both from the standard library.

A test should pin the stored keys more than the round trip, because a round trip through one instance would pass even if a key were changed in its single new place. I would write each of the seven values through its property and check the raw preference entry, with "userGenderIsFemale" as the most important case. The reverse direction matters too: a value placed directly under the existing key must be read back by the property. Finally, on an empty store the four strings should be "" and the three booleans false.

@@ -10,14 +10,12 @@
 import com.weltalio.model.MyData
 import com.google.gson.Gson
 import kr.co.weltalio.amasia.model.UserModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserPrefs(context: Context) : PrefsBase(context) {
 
-    var authToken
-        get() = getPrefString("authToken", "") ?: ""
-        set(value) {
-            putValue("authToken", value)
-        }
+    var authToken by stringPref("authToken")
 
     /** "F" or "M" */
     val gender: String
@@ -26,29 +24,13 @@
     /**
      * An absent key reads false, so gender reports "M" until this flag is stored.
      */
-    var isUserGenderIsFemale
-        get() = getPrefBoolean("userGenderIsFemale")
-        set(value) {
-            putValue("userGenderIsFemale", value)
-        }
+    var isUserGenderIsFemale by booleanPref("userGenderIsFemale")
 
-    var hasChatroomGovToast
-        get() = getPrefBoolean("hasChatroomGovToast")
-        set(value) {
-            putValue("hasChatroomGovToast", value)
-        }
+    var hasChatroomGovToast by booleanPref("hasChatroomGovToast")
 
-    var userId
-        get() = getPrefString("userId", "") ?: ""
-        set(value) {
-            putValue("userId", value)
-        }
+    var userId by stringPref("userId")
 
-    var userMainImgUrl
-        get() = getPrefString("userMainImgUrl", "") ?: ""
-        set(value) {
-            putValue("userMainImgUrl", value)
-        }
+    var userMainImgUrl by stringPref("userMainImgUrl")
 
     var user: UserModel?
         get() = preferences.run {
@@ -86,17 +68,9 @@
             putValue("userPinCount", userPinCount)
         }
 
-    var userPw: String
-        get() = getPrefString("userPw", "") ?: ""
-        set(value) {
-            putValue("userPw", value)
-        }
+    var userPw: String by stringPref("userPw")
 
-    var isReviewProgress
-        get() = getPrefBoolean("isReviewProgress")
-        set(value) {
-            putValue("isReviewProgress", value)
-        }
+    var isReviewProgress by booleanPref("isReviewProgress")
 
     /**
      * @return star(스타) 금액
@@ -107,4 +81,22 @@
             putValue("userStarCount", userStarCount)
         }
 
+    /** A string stored under [key]; reads "" when nothing is stored. */
+    private fun stringPref(key: String) = object : ReadWriteProperty<UserPrefs, String> {
+        override fun getValue(thisRef: UserPrefs, property: KProperty<*>): String = getPrefString(key, "") ?: ""
+
+        override fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: String) {
+            putValue(key, value)
+        }
+    }
+
+    /** A flag stored under [key]. */
+    private fun booleanPref(key: String) = object : ReadWriteProperty<UserPrefs, Boolean> {
+        override fun getValue(thisRef: UserPrefs, property: KProperty<*>): Boolean = getPrefBoolean(key)
+
+        override fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: Boolean) {
+            putValue(key, value)
+        }
+    }
+
 }
